After a successful WeChat payment the result screen just waits. The user has to press the right button to carry on, even though nothing else can be done there, and a user who switches away or forgets leaves the flow half finished. The success screen should move on by itself after a short visible countdown on the right button, just as if the button had been pressed. Any deliberate action the user takes first should win, and the countdown must never run when the screen shows a failure. Failure screens should behave exactly as they do today.

Today the screen is drawn by updatePayResultViews. It runs in two cases: from onCreate when the launch carries a statusTag, and from updateHandler after onResp has recorded the WeChat result. On success it sets the result text and icon, fills in the amount and order number when prePayBean parsed, and puts the wx_pay_see_result label on rightBtn. Nothing else happens after that. The only ways off the screen are the three click handlers and the back key. Each of them posts a MessageEvent chosen by the bean's jump type and then finishes. On a success screen the right button is the natural next step, because rightBtn() in its success branch posts 6, 3, 8 or 10 for jump types 1 to 4 and finishes. Letting that step fire on its own after a few seconds is a small addition that fits this screen's single job.

I want the countdown to be visible rather than a silent delay, so the user knows the screen will move. The button already carries its label. I will keep that label and append the remaining seconds in parentheses, so the text reads as the see-result label followed by something like "(5)". This needs no new resources. The label comes from the text updatePayResultViews has just set, so it stays whatever string that resource resolves to.

The timer belongs on updateHandler. The class already owns that handler, and it was created on the main thread for exactly this kind of deferred UI work. Right now handleMessage ignores msg.what and always redraws, and onResp sends what 1. I will give that value a name and add a second one for the countdown tick. handleMessage then branches: a tick advances the countdown, and everything else still redraws as before. So the message onResp sends keeps its meaning, and any other message that ever reaches the handler still redraws. Using sendEmptyMessageDelayed with a one-second delay means a pending tick can be dropped with removeMessages for that one value. That is what makes cancelling cheap and exact.

The rest follows from three small private helpers. One starts the countdown, one handles a tick and one stops it. Starting records the button's current text, sets the remaining count to a fixed five seconds, shows it and queues the first tick. Each tick lowers the count. When the count is still positive, the tick shows the new number and queues the next tick. When the count reaches zero, the tick calls rightBtn() exactly as the click binding does. Stopping removes any queued tick and resets the count.

Where to start the countdown is clear: the success branch of updatePayResultViews, right after the see-result label is set. That covers both ways a success is drawn, the ERR_OK response through the handler and the statusTag launch whose tag equals Contants.ZEROPAY_SUCCESS. The failure branch must not start it. I also make updatePayResultViews stop any running countdown before it draws anything. onNewIntent feeds re-delivered intents to the same api handle, so onResp can arrive a second time, and status can then switch from 1 to 0. The redraw that follows must kill a countdown left over from the earlier success. If it did not, the retry label would later be overwritten with a number.

There is one ordering gap that this does not close. onResp sets status first and only then posts the redraw message. A tick that is already queued can run after those two steps, before the redraw message is handled. In that window status is 0 but the old countdown is still live, and rightBtn() would take its failure branch and open ChoicePayModeActivity without the user asking. So the tick checks status itself. If it is not 1, the tick stops the countdown and does nothing else. The redraw that follows a moment later then draws the failure screen normally.

Every deliberate exit has to cancel the countdown. Otherwise a tick already queued could fire after the user chose another route. The screen would then post a second MessageEvent and call finish twice. So back(), seeOrder(), onBackPressed() and rightBtn() each call the stop helper first. rightBtn() needs it too. A manual press during the countdown must not be followed by the automatic one, and when the tick itself calls rightBtn() there is simply nothing left to remove. onDestroy also stops it, next to the EventBus unregister. That way no tick outlives the activity and touches a button that belongs to a finished screen.

One simpler option is a single postDelayed Runnable that calls rightBtn() after five seconds, with no visible countdown. It would need fewer lines. But a screen that changes without warning is worse than one that says it will. The per-second message also gives a natural point to re-check status. Another option is to merge the duplicated jump-type mappings in back, seeOrder and onBackPressed into one exit helper, which would also have given a single place to cancel. That reshapes code this feature does not need to touch, and it risks changing the event codes. So I only add the stop call at the top of each handler and leave the mappings exactly as they are.

Consider a WeChat response with errCode ERR_OK and a bean with jump type 3. Today the screen shows success with the see-result label and stays there until the user acts. Pressing the right button posts code 8 and finishes. With the countdown the button reads the label plus "(5)", then "(4)", "(3)", "(2)" and "(1)" at one-second steps. On the fifth tick the count reaches 0 and rightBtn() runs, which posts the same code 8 and finishes. If the user presses back during the countdown, the stop helper runs first. Then the same mapping as today posts code 5 and finishes, and no late code 8 follows.

Now consider ERR_USER_CANCEL. onResp sets status to 0 and the redraw takes the failure branch. The redraw first only stops, which is a no-op here, and then the failure branch sets the retry label. The screen waits for the user exactly as it does now. A response with another error code keeps the previous status, as the onResp comment says. If that status was 1, the redraw starts a fresh countdown, and the stop at the top of updatePayResultViews keeps it from running twice.

A success with a null prePayBean, which is possible when the extdata was missing, still counts down. When it finishes, rightBtn() posts nothing and finishes, which is the same result as pressing the button today. I accept that. It still moves the user off a screen that has nothing more to offer.

The test that calls onBackPressed on the activity keeps working. The stop helper only calls removeMessages on the handler, which exists from field initialisation, and it resets a counter. Nothing the callers pass changes. ChoicePayModeActivity still launches this screen the same way, the view binding still calls back, seeOrder and rightBtn, and the rightBtn field keeps its name and type.

A test should check several things. A success redraw shows the label with "(5)". After five simulated seconds of the main looper, the event matching the jump type has been posted and the activity is finishing. A failure redraw queues no tick. onBackPressed during the countdown posts only the back code, and nothing fires later. A status change to 0 while a tick is pending does not start ChoicePayModeActivity. The comments on updateHandler, back and rightBtn will say that the handler also drives the countdown and that the handlers cancel it.

@@ -60,6 +60,20 @@
 
 	String  extdata  ="";
 
+	/**
+	 * Seconds shown on the right button after a successful payment before rightBtn runs on its
+	 * own. Any other way of leaving the screen, or a redraw, stops the countdown first.
+	 */
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+
+	private static final int MSG_UPDATE_RESULT = 1;
+
+	private static final int MSG_AUTO_CONTINUE_TICK = 2;
+
+	private int autoContinueLeft = 0;
+
+	private String autoContinueLabel = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,24 +147,33 @@
 			status = 0;
 
 		}
-		updateHandler.sendEmptyMessage(1);
+		updateHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
 	}
 
 
 	/**
 	 * Created on the main thread with that thread's looper. A message sent from onResp during
 	 * onCreate is therefore handled only after onCreate returns and the view fields are bound.
+	 * It also drives the success countdown through MSG_AUTO_CONTINUE_TICK; any other message
+	 * redraws the result.
 	 */
 	private Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updatePayResultViews();
+			if (msg.what == MSG_AUTO_CONTINUE_TICK){
+				onAutoContinueTick();
+			}else {
+				updatePayResultViews();
+			}
 		}
 	};
 
 
 	private void updatePayResultViews(){
+		// A redraw may follow a changed result, so any countdown from an earlier success stops
+		// here and only the success branch below starts a new one.
+		stopAutoContinue();
 		ivBack.setVisibility(View.VISIBLE);
 		tvCommonTitle.setText(mContext.getResources().getString(R.string.wx_pay_order));
 		// Failure puts the retry label on the right button. Success puts the result label there
@@ -171,15 +194,57 @@
 				tv_pay_content.setText(mContext.getResources().getString(R.string.wx_pay_mode,prePayBean.getTotalFee(),prePayBean.getOrderSn()));
 			}
 			rightBtn.setText(mContext.getResources().getString(R.string.wx_pay_see_result));
-
-		}
+			startAutoContinue();
+
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds after the right button's current label and queues the first
+	 * tick. Only called for a successful result.
+	 */
+	private void startAutoContinue(){
+		autoContinueLabel = rightBtn.getText().toString();
+		autoContinueLeft = AUTO_CONTINUE_SECONDS;
+		showAutoContinueLeft();
+		updateHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE_TICK, 1000);
+	}
+
+	/**
+	 * Counts down one second and runs rightBtn when the count reaches 0. If status is no longer
+	 * success, a result arrived since the countdown started, so it stops and does nothing.
+	 */
+	private void onAutoContinueTick(){
+		if (status != 1){
+			stopAutoContinue();
+			return;
+		}
+		autoContinueLeft--;
+		if (autoContinueLeft <= 0){
+			rightBtn();
+			return;
+		}
+		showAutoContinueLeft();
+		updateHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE_TICK, 1000);
+	}
+
+	private void showAutoContinueLeft(){
+		rightBtn.setText(autoContinueLabel + "(" + autoContinueLeft + ")");
+	}
+
+	private void stopAutoContinue(){
+		updateHandler.removeMessages(MSG_AUTO_CONTINUE_TICK);
+		autoContinueLeft = 0;
 	}
 
 	/**
 	 * Bound to the back icon and mirrors onBackPressed. Jump type 1 or 3 posts code 5, type 2
 	 * posts 3 and type 4 posts 10; any other type, or a null bean, posts nothing before finishing.
+	 * A running success countdown is stopped first.
 	 */
 	public void back() {
+
+		stopAutoContinue();
 
 		if (prePayBean != null && prePayBean.getJumeType() == 1){
 
@@ -212,9 +277,11 @@
 	/**
 	 * On failure it reopens ChoicePayModeActivity with the bean's order details so the user can
 	 * pay again, and with no bean it returns without finishing. On success it posts a per-type
-	 * code, for example 6 for jump type 1 and 8 for type 3, then finishes.
+	 * code, for example 6 for jump type 1 and 8 for type 3, then finishes. The success countdown
+	 * calls it as well when it runs out; a manual press stops that countdown first.
 	 */
 	public void rightBtn() {
+		stopAutoContinue();
 		if (status == 0 ){
 			if (prePayBean == null){
 				return ;
@@ -272,6 +339,7 @@
 	 * of 3.
 	 */
 	public void seeOrder() {
+		stopAutoContinue();
 		if (prePayBean != null && prePayBean.getJumeType() == 1){
 
 			MessageEvent  messageEvent = new MessageEvent("",5);
@@ -320,6 +388,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+
+		stopAutoContinue();
 
 		if (prePayBean != null && prePayBean.getJumeType() == 1){
 
@@ -355,5 +425,8 @@
 		// Pairs with the register call in onCreate so the destroyed activity no longer receives
 		// EventBus deliveries.
 		EventBus.getDefault().unregister(this);
+
+		// No countdown tick may run rightBtn on a destroyed screen.
+		stopAutoContinue();
 	}
 }
